The home-care problem/condition fact entity can give the key of most of its foreign-key columns as a plain Long without loading the related dimension. The three time columns are the exception: problem start date, problem end date and record time. For these, the only way to get the key is through the lazy DimensaoTempo association, which needs an open persistence context.

All eight keys should be readable as plain values. The entity should also answer, from those keys alone, whether the problem is coded by CID10 or CIAP and whether start and end date columns are filled.

The entity maps one row of TB_FAT_ATEND_DOM_PROB_COND. Every association is a lazy @ManyToOne, so the target dimension row is fetched only when something touches it. To avoid that, five of the foreign-key columns are mapped a second time as read-only Long fields with insertable = false and updatable = false: the attendance fact, CIAP, CID, problem situation and data-origin type. The header comment states the intent plainly: the association writes the column, and the Long lets code read the key without loading the related entity.

The three columns that point at DimensaoTempo break that pattern. They are CO_DIM_DATA_INICIO_PROBLEMA, CO_DIM_DATA_FIM_PROBLEMA and CO_DIM_TEMPO, and each is mapped only through an association. Report code that wants to group or filter by the start or end key of a problem has to call getDimensaoTempoInicioProblema() or getDimensaoTempoFimProblema() and ask the proxy for its identifier. Whether that works without initializing the proxy depends on the provider. On a detached instance it may fail outright. So the promise in the header holds for five columns and not for the other three. Nothing about these columns justifies the difference; it looks like an omission.

The fix for the gap follows the pattern already in the file. I add three more read-only Long fields, dimensaoTempoInicioProblemaId, dimensaoTempoFimProblemaId and dimensaoTempoId, each on the same column as its association and marked insertable = false, updatable = false. The class-level Lombok @Getter and @Setter generate accessors for them the same way they do for the existing mirrors, so no hand-written getters are needed. The association fields stay as they are and keep writing the columns, so inserts and updates are unchanged.

I also want the entity to answer the questions callers actually ask of these keys, without a lazy load. The first is whether the problem is coded by CID10 or by CIAP. The second is whether the start and end date columns are filled. Today callers can already write getDimensaoCid10Id() != null, but the null check is repeated at every call site, and it is easy to reach for getDimensaoCid10() instead and trigger a query per row. I add four boolean methods: isCodificadoCid10, isCodificadoCiap, isDataInicioProblemaInformada and isDataFimProblemaInformada. Each one only compares the relevant mirror with null. The entity uses field access, since @Id sits on a field, so the provider ignores these methods and they need no @Transient. None of them collides with a name Lombok generates, because no field is called codificadoCid10 or dataFimProblemaInformada.

One alternative the code suggests is to keep the mirrors in sync inside custom association setters, so that setDimensaoCid10 also updates dimensaoCid10Id. That would mean reading the id of each dimension class, and this file does not call anything on those classes today. It would also change the behaviour of setters that other code probably relies on. I leave the setters alone. Instead, I state the staleness rule in the comment on the mirrors. A mirror reflects the column as last read from the database. After an association setter runs, the mirror keeps the old key until the row is read again, and on a newly persisted instance it stays null until then. The boolean checks inherit this rule, and the comment should say so.

Another option is to drop the mirrors and rely on provider-specific proxy id access. That contradicts the design the file already chose for five columns, and it does nothing for detached instances. The mirrors are basic columns loaded together with the entity, so they stay readable after the persistence context closes, and that is the main reason to prefer them.

Here is a concrete row. CO_DIM_CID is null, CO_DIM_CIAP is 17, CO_DIM_DATA_INICIO_PROBLEMA is 300 and CO_DIM_DATA_FIM_PROBLEMA is null. Today, getDimensaoTempoInicioProblema() returns a proxy, and reading its key may touch the database or throw on a detached instance. getDimensaoTempoFimProblema() returns null. No Long for either column exists. After the change, getDimensaoTempoInicioProblemaId() returns 300 and getDimensaoTempoFimProblemaId() returns null. isCodificadoCiap() is true, isCodificadoCid10() is false, isDataInicioProblemaInformada() is true and isDataFimProblemaInformada() is false. None of these reads touches a dimension.

The boolean checks have a limit that the Javadoc must state. They report only whether the column is filled. If the time dimension keeps a row that stands for an unknown or open date, a problem pointing at that row is reported as having a filled end date. The methods therefore must not be named or described as "problem resolved" or "problem active". That meaning would depend on the DimensaoTempo contents, which this entity does not know. The same goes for the situation of the problem: whether a problem is active belongs to DimensaoSituacaoProblema, and these methods stay clear of it.

A row can have both CO_DIM_CID and CO_DIM_CIAP filled. Nothing in the mapping forbids it, so the two coding checks are independent and both can be true. I add a short comment above the CID association saying either column may be filled and pointing to the two checks. I do not claim exactly one of them is set.

The comments need updating so they stay true. The header should say every foreign-key column is mapped twice and mention the key-based checks. The comment above the three time associations should mention their new mirrors. The mirror comment moves from singular to plural and gains the staleness note. The QueryDSL query classes built from this entity compile unchanged, because their constructors take the entity class or a path to it. They will probably need regenerating before queries can use the new time key paths, but no current caller loses anything.

A test should persist a row with known keys in all eight columns, clear the persistence context, and load it again. It should check that each mirror equals the stored key and that the four checks return the expected values. It should also check that the DimensaoTempo, CID and CIAP associations are still uninitialized afterwards. A second case should leave CO_DIM_CID and CO_DIM_DATA_FIM_PROBLEMA null and expect isCodificadoCid10 and isDataFimProblemaInformada to be false. A third case should set a new association on a loaded instance and confirm that the mirror keeps the old key until the row is read again, which pins down the documented rule.

@@ -2,8 +2,10 @@
  * JPA entity for one row of TB_FAT_ATEND_DOM_PROB_COND, linking a home-care attendance fact to a
  * CID10 or CIAP code, a problem status, an origin type and three time dimensions. Every
  * association loads lazily, so its target row is read only when first touched inside an open
- * persistence context. Several foreign-key columns are mapped twice. The association field writes
+ * persistence context. Every foreign-key column is mapped twice. The association field writes
  * the column, and a read-only Long lets code read the key without loading the related entity.
+ * The boolean checks at the end answer common questions from those keys alone, so they never
+ * trigger a lazy load and also work on detached instances.
  */
 package br.ufsc.bridge.pec.model.relatorio.atendimentodomiciliar;
 
@@ -54,6 +56,10 @@
 	@JoinColumn(name = "CO_FAT_ATEND_DOMICILIAR")
 	private FatoAtendimentoDomiciliar fatoAtendimentoDomiciliar;
 
+	/**
+	 * Either CO_DIM_CID or CO_DIM_CIAP may be filled, or both; isCodificadoCid10 and
+	 * isCodificadoCiap tell them apart without loading either dimension.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIM_CID")
 	private DimensaoCid10 dimensaoCid10;
@@ -75,6 +81,7 @@
 
 	/**
 	 * Start, end and record time all point at DimensaoTempo, each through its own column.
+	 * Each of these columns also has a read-only Long mirror further below.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIM_DATA_INICIO_PROBLEMA")
@@ -89,8 +96,10 @@
 	private DimensaoTempo dimensaoTempo;
 
 	/**
-	 * Read-only mirror of the join column: changes to it are never written, because the
-	 * association field above sets the stored value.
+	 * Read-only mirrors of the join columns: changes to them are never written, because the
+	 * association fields above set the stored values. A mirror reflects the column as last read
+	 * from the database, so after an association setter runs it keeps the old key, and on a newly
+	 * persisted instance it stays null, until the row is read again.
 	 */
 	@Column(name = "CO_FAT_ATEND_DOMICILIAR", insertable = false, updatable = false)
 	private Long fatoAtendimentoDomiciliarId;
@@ -107,4 +116,43 @@
 	@Column(name = "CO_DIM_TIPO_ORIGEM_DADO_TRANSP", insertable = false, updatable = false)
 	private Long dimensaoTipoOrigemDadoTranspId;
 
+	@Column(name = "CO_DIM_DATA_INICIO_PROBLEMA", insertable = false, updatable = false)
+	private Long dimensaoTempoInicioProblemaId;
+
+	@Column(name = "CO_DIM_DATA_FIM_PROBLEMA", insertable = false, updatable = false)
+	private Long dimensaoTempoFimProblemaId;
+
+	@Column(name = "CO_DIM_TEMPO", insertable = false, updatable = false)
+	private Long dimensaoTempoId;
+
+	/**
+	 * Tells whether CO_DIM_CID is filled, reading only the mirrored key.
+	 */
+	public boolean isCodificadoCid10() {
+		return dimensaoCid10Id != null;
+	}
+
+	/**
+	 * Tells whether CO_DIM_CIAP is filled, reading only the mirrored key.
+	 */
+	public boolean isCodificadoCiap() {
+		return dimensaoCiapId != null;
+	}
+
+	/**
+	 * Tells whether CO_DIM_DATA_INICIO_PROBLEMA is filled. It says nothing about what the
+	 * referenced DimensaoTempo row represents.
+	 */
+	public boolean isDataInicioProblemaInformada() {
+		return dimensaoTempoInicioProblemaId != null;
+	}
+
+	/**
+	 * Tells whether CO_DIM_DATA_FIM_PROBLEMA is filled. It says nothing about what the
+	 * referenced DimensaoTempo row represents, nor about the situation of the problem.
+	 */
+	public boolean isDataFimProblemaInformada() {
+		return dimensaoTempoFimProblemaId != null;
+	}
+
 }
